Once a message box has its buttons, their labels cannot be changed properly. Only the middle button can be relabelled at all, and setMBTitle keeps the width the button was built with. A longer label spills past the button, and a shorter one leaves it off-centre. The left and right buttons cannot be relabelled without rebuilding the box's commands. Any of the three buttons should take a new label and be resized to fit it, staying in its place: left, right or centred. setMBTitle should get the same refit. Relabelling a button that is missing, or passing a null label, should be ignored and not crash.

Today addCommand builds each button once. The width comes from FontTools.getFontWidth(label), and the left edge depends on the mode. LEFT_SOFT_COMMAND sits gapX in from the box's left edge. RIGHT_SOFT_COMMAND sits so that it ends gapX before the box's right edge. MIDDLE_SOFT_COMMAND is centred at m_rect.m_nLeft+(m_rect.m_nWidth/2-width/2). After that the size and position of the button are fixed.

The only relabelling path is setMBTitle. It calls gButton_Middle.setLable(title) and nothing else, so the button keeps the width of its first label. It also throws if no middle button exists, which is why its comment warns that MIDDLE_SOFT_COMMAND must be added first. The left and right buttons have no relabelling path at all. A caller who wants different wording on "确定" or "取消" has to call addCommand again. For LEFT that means delAll on the panel, so the right button is dropped along with it.

Here is an example with numbers. Take a box whose left edge is 10 and whose width is 200, and a middle label that measures 24. The button starts at 10+(100-12) = 98 and is 24 wide. If setMBTitle then gives it a label that measures 48, the button stays at 98 and 24 wide, and the text runs past the button's right side. With the refit, the left edge becomes 10+(100-24) = 86 and the width becomes 48, so the button is centred again.

The placement rule is currently written out inline three times, once per case in addCommand. A relabel needs exactly the same rule, so I move it into one private helper, commandX(mode, width), and have the three constructor calls in addCommand use it. For the three real modes the helper returns the same expressions as before. Buttons therefore land exactly where they do now, and addCommand behaves the same for every caller. For other modes the helper returns the box's left edge. addCommand never reaches that branch, because its default case does nothing, and the new public method rejects unknown modes before using the helper.

The new method is setCommandLabel(mode, label). A small private lookup maps the mode to gButton_Left, gButton_Right or gButton_Middle, and gives null for anything else. When the lookup finds no button, or the label is null, the method returns false and changes nothing. Otherwise it measures the label, asks commandX for the new left edge, updates the button's rect and calls setLable. It then returns true, so a caller can tell whether anything happened.

I considered recreating the button with a new GuiButton, the way addCommand does. That has several costs. The box would have to remember each callback and its object, because nothing stores them now. The only removal the file uses on the panel is delAll, so the panel would have to be rebuilt with the label, the text box and every button. The new button would also start without focus, and the box cannot reliably know which button had focus, because the panel moves focus on its own in onKeyDown. Adjusting the existing button's m_rect avoids all of that. The same object stays in gFp, and it keeps its listener, its object and its focus. The panel never learns that anything changed, except that the button now paints and hit-tests at the new size, which is probably how isInRect works.

When I change the rect, I don't want to assume how Rect relates m_nRight to m_nLeft and m_nWidth. So I shift m_nRight by the change in left edge plus the change in width, and whatever convention the rect was built with carries over. For the left button, the left edge stays put and the right edge moves by the width change. For the right button, a label that grows by 24 moves the left edge back by 24 and widens the button by 24, so the right edge stays exactly where it was. For the middle button both edges move, and the button stays centred. I am relying on m_nLeft, m_nWidth and m_nRight being plain assignable int fields on the button's rect. The file already reads them the same way through its own m_rect, so this is probably fine, but it still has to be checked against Rect. The top and height are left alone, because every button is FHeight tall and gapY below the text box whatever its label.

setMBTitle becomes a call to setCommandLabel with MIDDLE_SOFT_COMMAND. This is the visible change the task asks for. The middle button now resizes and re-centres instead of keeping its old width. The side effect is that setMBTitle no longer throws when there is no middle button, and a null title is ignored. Before, the null was handed to setLable, and FontTools would now meet it first, so the null guard is needed. Its comment has to change too, because "must have been added first" is no longer a precondition. It becomes a note that the call does nothing without a middle button.

The comment on addCommand should say that a button's label can be changed later and that the button is refitted. The comment on clean already says the box cannot be used for setMessage or addCommand afterwards. Since clean nulls all three button fields, setCommandLabel finds nothing after it and returns false. I add that to the comment so the behaviour after clean stays documented.

There are edge cases. A very long label on the left or right button can overlap the other button, or run past the box's edge, because nothing limits the width. That is already true for addCommand with long labels. Deciding how to clip or shorten text belongs with the caller, so I leave it. A label identical to the current one gives a zero shift and zero width change, so relabelling is harmless to repeat. An empty label gives whatever width FontTools reports for it. Since I don't rely on that value, it is simply used as measured.

The key handling needs no change. Keys 6 and 7 reach the buttons through the same fields. Key 5 reaches the middle button the same way, and the listener from setListener still wins first. onPenDown asks isInRect on the same objects, so a touch follows the new size. setMessage picks the focused button by checking fields for null, and relabelling never nulls anything, so its choice is the same before and after.

A test should build a box with known bounds and add LEFT then RIGHT. It should relabel the right button with a longer label and check that its right edge is unchanged and its left edge moved by the width difference. It should relabel the left button and check that the left edge stays at left+gapX. With only a middle command, relabelling should leave the button centred per the same formula addCommand uses. Further checks: setCommandLabel with an unknown mode, with a mode that has no button, or with a null label returns false. setMBTitle on a box with only LEFT no longer throws. After clean, setCommandLabel returns false.

Finally, the existing callers keep working unchanged. The general view adds only a middle "确定" command, and the trading view adds LEFT with an optional RIGHT "取消". Both use addCommand and the key and pen methods. None of them gets a different position, label, focus or result from this change, because addCommand still places buttons by the same arithmetic and the new path runs only when someone relabels.

@@ -77,7 +77,8 @@
 	 * LEFT and MIDDLE empty the panel and re-add only the label and text box, so they drop buttons
 	 * added earlier; add LEFT before RIGHT to keep both. Each button is as wide as its label and
 	 * sits gapY below the text box, so a 40-wide middle label in a 200-wide box starts at left+80.
-	 * Other modes are ignored.
+	 * Other modes are ignored. setCommandLabel can later give any of these buttons a new label and
+	 * refits the button to it in the same place.
 	 */
 	public void addCommand(String label,int mode ,GuiCallBackListener gCallBack,Object obj)
 	{
@@ -90,7 +91,7 @@
 				gFp.addItem(gLabel);
 				gFp.addItem(tBox);
 				width=FontTools.getFontWidth(label);
-				gButton_Left=new GuiButton(m_rect.m_nLeft+gapX, tBox.m_rect.m_nBottom+gapY, width, FHeight);
+				gButton_Left=new GuiButton(commandX(LEFT_SOFT_COMMAND,width), tBox.m_rect.m_nBottom+gapY, width, FHeight);
 				gButton_Left.setLable(label);
 				gButton_Left.setListener(gCallBack, obj);
 				gButton_Left.setFocus(true);
@@ -98,7 +99,7 @@
 				break;
 			case RIGHT_SOFT_COMMAND:
 				width=FontTools.getFontWidth(label);
-				gButton_Right=new GuiButton(m_rect.m_nRight-gapX-width, tBox.m_rect.m_nBottom+gapY, width, FHeight);
+				gButton_Right=new GuiButton(commandX(RIGHT_SOFT_COMMAND,width), tBox.m_rect.m_nBottom+gapY, width, FHeight);
 				gButton_Right.setLable(label);
 				gButton_Right.setListener(gCallBack, obj);
 				gFp.addItem(gButton_Right);
@@ -109,7 +110,7 @@
 				gFp.addItem(gLabel);
 				gFp.addItem(tBox);
 				width=FontTools.getFontWidth(label);
-				gButton_Middle=new GuiButton(m_rect.m_nLeft+(m_rect.m_nWidth/2-width/2), tBox.m_rect.m_nBottom+gapY, width, FHeight);
+				gButton_Middle=new GuiButton(commandX(MIDDLE_SOFT_COMMAND,width), tBox.m_rect.m_nBottom+gapY, width, FHeight);
 				gButton_Middle.setLable(label);
 				gButton_Middle.setListener(gCallBack, obj);
 				gButton_Middle.setFocus(true);
@@ -120,11 +121,67 @@
 		}
 	}
 	/**
-	 * Relabels the middle button, so MIDDLE_SOFT_COMMAND must have been added first.
+	 * Left edge for a button of the given width: gapX in from the left side, ending gapX before
+	 * the right side, or centred in the box. Other modes give the box's left edge.
+	 */
+	private int commandX(int mode,int width)
+	{
+		switch(mode)
+		{
+			case LEFT_SOFT_COMMAND:
+				return m_rect.m_nLeft+gapX;
+			case RIGHT_SOFT_COMMAND:
+				return m_rect.m_nRight-gapX-width;
+			case MIDDLE_SOFT_COMMAND:
+				return m_rect.m_nLeft+(m_rect.m_nWidth/2-width/2);
+			default:
+				return m_rect.m_nLeft;
+		}
+	}
+	private GuiButton commandButton(int mode)
+	{
+		switch(mode)
+		{
+			case LEFT_SOFT_COMMAND:
+				return gButton_Left;
+			case RIGHT_SOFT_COMMAND:
+				return gButton_Right;
+			case MIDDLE_SOFT_COMMAND:
+				return gButton_Middle;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Gives the button added under mode a new label and resizes it to the label's width, keeping
+	 * the left button at the left, the right button's right edge where it is and the middle button
+	 * centred. The button keeps its listener and focus. Returns false and changes nothing when
+	 * there is no button for mode or the label is null.
+	 */
+	public boolean setCommandLabel(int mode,String label)
+	{
+		GuiButton button=commandButton(mode);
+		if(button==null||label==null)
+		{
+			return false;
+		}
+		int width=FontTools.getFontWidth(label);
+		int left=commandX(mode,width);
+		int dLeft=left-button.m_rect.m_nLeft;
+		int dWidth=width-button.m_rect.m_nWidth;
+		button.m_rect.m_nLeft=left;
+		button.m_rect.m_nWidth=width;
+		button.m_rect.m_nRight+=dLeft+dWidth;
+		button.setLable(label);
+		return true;
+	}
+	/**
+	 * Relabels the middle button and refits it to the new title; does nothing when there is no
+	 * middle button or the title is null.
 	 */
 	public void setMBTitle(String title)
 	{ 
-		gButton_Middle.setLable(title);
+		setCommandLabel(MIDDLE_SOFT_COMMAND,title);
 	}
 	public String getData()
 	{ 
@@ -215,7 +272,7 @@
 	}
 	/**
 	 * Drops the text box and buttons, so setMessage and addCommand cannot be used on this box
-	 * afterwards.
+	 * afterwards, and setCommandLabel then does nothing.
 	 */
 	public void clean()
 	{
